The device detail header binding accepts its 22 views without looking at them. If a subclass passes the same view for two parameters, or a view that is not part of this header's root, the constructor still succeeds. Later, `setDeviceInfo` writes values into the wrong place, and nothing points to the cause. This is easy to get wrong because most parameters share one type.

Construction should fail at once, with a message naming the parameters involved, when either mistake happens. Views that are absent (null) must still be accepted. Correctly built headers must behave exactly as they do today.

Today the constructor passes `bindingComponent`, `root` and `localFieldCount` to `super`. It then copies each of the 22 view arguments into its matching final field and does nothing else. The Javadoc above it already admits the weakness: the views arrive in a fixed order, most are `AppCompatTextView`, and a subclass that swaps two of them still compiles and fills the wrong view. The class comment at the top also says the constructor only stores references. The binding therefore trusts every argument completely.

A general swap of two text views cannot be detected from inside this class, because nothing here says which text view is which. Two related mistakes are detectable, though, and they come from the same slip in the long argument list. The first is passing one view for two parameters, for example `modelText` again where `hostText` belongs. The second is passing a view that does not sit under `root`, such as a view taken from another layout or a stale view from an earlier inflation. Either one means this header does not own what it writes to. I want the constructor to reject both.

Consider the duplicate case today. `modelText` and `hostText` both point at one view. The subclass's `setDeviceInfo` writes the host value and the model value into that single view, so whichever write comes last is shown, and the real host view is left untouched. Under the new lines the constructor throws an `IllegalArgumentException` with the message "The same view was passed as both modelText and hostText". `modelText` is checked first because it comes first in the parameter order.

For the foreign-view case, take a `nameText` that belongs to a different inflated layout. Today it is stored, and the device name ends up on some other screen or on nothing visible. Under the new lines, the walk up from that view's parents never reaches `root`, so the constructor throws "nameText is not inside the binding's root view".

To report a parameter by name I need the names in parameter order. I will keep them in a private static array, `VIEW_NAMES`, next to the fields, and pass the views to the check in exactly the same order. That array and the argument array must stay in step. A comment on the array says so, and a test should cover both a duplicate at known positions and a foreign view, so that a reordering shows up. The array is private and used only for messages, so no other class depends on it.

For duplicates I use an `IdentityHashMap` rather than a `HashSet`. What matters is "the very same object", and identity states that directly, whatever `View` does with equality. Calling `put` returns the name already stored for the view, which gives me the first parameter for the message without a second lookup. For membership I climb `getParent()` while the parent is itself a `View`, and stop at the first non-View parent or at null. `ViewParent` is the return type, so it needs an import, along with `java.util.IdentityHashMap` and `java.util.Map`. The descendant test counts `root` itself as inside, which matters if a layout ever binds its root as one of these views.

The main edge case is null. A layout variant may lack some of these views, and binding code commonly passes null for those. Rejecting null here could break a configuration that works today, so a null view is skipped: it is neither a duplicate nor outside the root. I also skip the membership test when `root` is null, so the check only adds failures for real contradictions and never for missing information.

The check runs after the field assignments, though Java only requires `super` to come first and would allow it before them, final fields or not. A throw from the constructor means no instance escapes, so the partly assigned fields do not matter. I do not touch `deviceInfo` or `setDeviceInfo`. The abstract contract stays as it is, and `DeviceDetailBinding` still overrides it unchanged.

Callers that build the header correctly see no difference. Their views come from the same root and are all distinct, so both checks pass and the fields hold the same references as before. The `header` field in the activity binding and the included-layout change handler keep receiving the same object. A walk up the parents for 22 views happens once per inflation and is cheap next to inflating the layout.

Two comments have to change because the new behaviour makes them false or incomplete. The top comment's "only stores references" becomes "checks and stores references". The constructor Javadoc keeps its warning about swaps, since a same-type swap still goes undetected. It gains a sentence saying that duplicates and views outside `root` are now rejected, while null views are allowed. Tests should pin down the duplicate message with its exact pair of names, the outside-root message, acceptance of nulls, and that a valid set of distinct descendants constructs without error.

@@ -1,12 +1,13 @@
 /*
  * Gathers the views of a device detail header so that one DeviceDetailInfo can fill them. The
- * constructor only stores references. A concrete subclass supplies the views, implements
+ * constructor checks and stores references. A concrete subclass supplies the views, implements
  * setDeviceInfo and reads the protected deviceInfo field, which has no getter here. Unlike the
  * other bindings, this class has no inflate method of its own.
  */
 package app.cloud;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.alvonia.cloud.data.DeviceDetailInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding for R.layout.layout_detail_main: the header of a device's detail screen, with the
@@ -61,8 +65,22 @@
     protected DeviceDetailInfo deviceInfo;
 
     /**
+     * Names of the constructor's view parameters, in the order they are passed. Used only to name
+     * the offending view when the constructor rejects its arguments, so it must stay in step with
+     * the parameter list.
+     */
+    private static final String[] VIEW_NAMES = {
+            "btnExpand", "imgRouter", "offlineText", "onlineText", "nameEdit", "statusIcon",
+            "modelLabel", "macLabel", "hostLabel", "expandArea", "titleArea", "cellularIpText",
+            "nameText", "versionText", "tagView", "inetIpText", "ipv6IpText", "macText",
+            "modelText", "hostText", "wanIpText", "wispIpText"
+    };
+
+    /**
      * The 22 views arrive in a fixed order, and most of them are AppCompatTextView. A subclass
-     * that swaps two of those arguments still compiles and silently fills the wrong view.
+     * that swaps two of those arguments still compiles and silently fills the wrong view. The
+     * same view passed for two parameters, or a view that is not inside root, is rejected with an
+     * IllegalArgumentException; a null view is accepted, since a layout variant may lack it.
      */
     public DeviceDetailBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatImageView btnExpand, AppCompatImageView imgRouter, AppCompatTextView offlineText, AppCompatTextView onlineText, AppCompatImageView nameEdit, AppCompatImageView statusIcon, AppCompatTextView modelLabel, AppCompatTextView macLabel, AppCompatTextView hostLabel, LinearLayout expandArea, LinearLayout titleArea, AppCompatTextView cellularIpText, AppCompatTextView nameText, AppCompatTextView versionText, AppCompatTextView tagView, AppCompatTextView inetIpText, AppCompatTextView ipv6IpText, AppCompatTextView macText, AppCompatTextView modelText, AppCompatTextView hostText, AppCompatTextView wanIpText, AppCompatTextView wispIpText) {
         super(bindingComponent, root, localFieldCount);
@@ -88,6 +106,47 @@
         this.hostText = hostText;
         this.wanIpText = wanIpText;
         this.wispIpText = wispIpText;
+        checkViews(root, new View[] {
+                btnExpand, imgRouter, offlineText, onlineText, nameEdit, statusIcon,
+                modelLabel, macLabel, hostLabel, expandArea, titleArea, cellularIpText,
+                nameText, versionText, tagView, inetIpText, ipv6IpText, macText,
+                modelText, hostText, wanIpText, wispIpText});
+    }
+
+    /**
+     * Rejects view arguments that cannot belong to this header: the same view passed for two
+     * parameters, or a view that does not sit inside root. Null views are skipped.
+     */
+    private static void checkViews(View root, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, VIEW_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both " + previous + " and " + VIEW_NAMES[i]);
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding's root view");
+            }
+        }
+    }
+
+    /**
+     * True if view is root itself or one of its descendants.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
